Tapping a link inside an information item currently takes the user out of the app, and the title-bar back button always closes the screen. Reading linked pages should happen inside the detail screen, with a visible loading indicator. Back, whether from the title bar or the device, should step back through the pages opened so far and return to the original item before the screen closes. A linked page that fails to load should show the existing connection-error message. Links that are not web pages, such as phone or mail links, should still go to the system.

Today the detail screen takes the `Information` passed in the "info" extra. It puts a viewport meta tag in front of `info.getContent()` and renders the result with `loadDataWithBaseURL(null, ...)`. In `initViews` the WebView gets JavaScript and built-in zoom, but no `WebViewClient` is ever set. Without a client, a tap on a link in the content is handed to the system, and on most devices that opens the external browser. Anyone reading a news item or activity report who follows a link leaves the app.

The back path is just as blunt. `onClick` on `title_left_btn` calls `this.finish()` unconditionally. Nothing overrides the device back key either, so both ways of going back close the screen. Once links load inside the view, that would throw away every page the user has opened. So in-app browsing and a history-aware back have to come together.

A second weakness shows up around `mProgressDialog`. The field is declared and every case of `handler` calls `mProgressDialog.dismiss()`, but nothing in the class ever assigns it. The handler is only reached through `setData`, which nothing on this screen triggers today. If anything did send a message, it would hit a null dialog before any toast. Page loading is exactly the event that needs a progress indicator and an error path. So I want to give the dialog a real owner and make the handler's dismiss calls safe. Then a failed page load can reuse `HDL_HTTP_ERROR` and its `server_connect_error` toast instead of getting a second, parallel error display.

I plan to install a private inner `WebViewClient`, `DetailWebViewClient`, in `initViews` right after the zoom setting. For `http://` and `https://` URLs, `shouldOverrideUrlLoading` returns false, so the WebView loads them itself. Any other scheme, such as `tel:` or `mailto:`, is turned into an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started. If no activity can handle it, the resulting `ActivityNotFoundException` becomes a short toast with the existing `error_msg` string, and the method returns true so the WebView does not try to render a scheme it cannot load. I keep the scheme test in a small `isWebUrl` helper because three callbacks need it.

One alternative the code suggests is to keep sending links to the browser and only fix back. That leaves the main complaint in place. Another is to route every URL through an `ACTION_VIEW` intent, which is in effect what happens now. Loading web URLs inside the view is the only choice that keeps the reader on the screen. Handing the other schemes to the system keeps phone and mail links working as they do today.

The progress dialog is created lazily by `showProgress`. It builds a `ProgressDialog` on first use, makes it cancellable, and attaches an `OnCancelListener` that calls `webView.stopLoading()`, so dismissing the spinner also abandons a slow page. It shows only when it is not already showing and the activity is not finishing. `onPageStarted` calls `showProgress` only for web URLs. That matters because the item's own content comes from a string with a null base URL, so its started callback does not carry an http URL. A spinner would otherwise flash over the local content on every open. `onPageFinished` calls `dismissProgress`, a helper that checks for null and `isShowing()` before dismissing. The four `mProgressDialog.dismiss()` calls in `handler` switch to the same helper, which removes the latent null dereference without changing any toast or its duration.

For errors, `onReceivedError` in its four-argument form posts `HDL_HTTP_ERROR`. The handler then dismisses the spinner through the helper and shows `server_connect_error` with `LENGTH_SHORT`, just as the branch does today. I deliberately do not touch `setData` or its mapping of result codes. It keeps its present behaviour for whatever may call it later.

Back handling goes into one method, `goBackOrFinish`, used by both the title button in `onClick` and a new `onKeyDown` override. The override catches `KEYCODE_BACK` with a repeat count of zero and passes every other key to `super.onKeyDown`, so anything `BaseActivity` probably does with other keys is untouched. If the WebView cannot go back, the method calls `finish()` as before, so a user who never taps a link sees no difference.

The subtle case is the first history entry. It was produced by `loadDataWithBaseURL` with a null history URL, so its entry is recorded as about:blank rather than as a real address. Returning to it with `goBack()` is probably not a reliable way to get the item back. So when `copyBackForwardList().getCurrentIndex()` is 1 or less, I do not call `goBack()`. I set `mReturningHome`, stop any load in progress and call `initData()` again, which rebuilds the page from `info` exactly as on first open. That load would leave the web pages behind it in history. So `onPageFinished` clears the history once the reloaded content finishes, but only while the flag is set and only when the finished URL is not a web URL. The second check keeps a late finish callback from the abandoned remote page from clearing history too early. After that, `canGoBack()` is false and the next back closes the screen. From index 2 upward, an ordinary `goBack()` moves between real web pages.

Here is an example. An activity report contains a link to an http page. Under the present lines, tapping it leaves the app for the browser, and pressing the title back button on the report closes it at once. Under the new lines, the link opens in the same WebView with a spinner until `onPageFinished`. The first back press finds index 1, re-renders the report through `initData()` and clears history. A second back press finds `canGoBack()` false and finishes. If the reader follows a further link from that page first, index 2 makes the first back an ordinary `goBack()` to the previous web page.

A second example is a `tel:` link in a news item. Today the system without a client probably already offers the dialer. With the new client it still does, through `ACTION_VIEW`. On a device without a dialer the user now gets the `error_msg` toast instead of a WebView error page.

I also add `onDestroy`, which dismisses the spinner and stops any load, so closing the screen mid-load does not leak the dialog window. I call `webView.destroy()` nowhere, to avoid tearing down a view that is still attached while `BaseActivity` may still be using the window. New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Bitmap`, `Uri`, `KeyEvent` and `WebViewClient`. The header comment needs a sentence about link handling and back navigation, since it currently describes the screen as a plain renderer. The remarks in `initViews` and `initData` stay true as written.

Callers keep working. `NewInfoActivity` still builds the same intent with "info" and "remark" extras, and the title logic is unchanged. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `initViews`; registering a client and loading the content there starts no dialog because the content is not a web URL.

A test should pin down three things. Pressing back on a freshly opened detail finishes the activity. After a simulated load of an http URL, back does not finish and the content is rendered again. A non-web scheme passed to `shouldOverrideUrlLoading` returns true and fires a view intent.

@@ -1,19 +1,28 @@
 /*
  * Shows one Information item, passed in the "info" extra, as HTML in a WebView, titled according
  * to the "remark" extra. onCreate reads the item, then initViews sets the title and the WebView
- * settings and calls initData to render the content. No request is sent on this path. setData and
- * handler turn result codes into toasts as NewInfoActivity does, but without footer handling.
+ * settings and calls initData to render the content. No request is sent on this path. Web links in
+ * the content open inside the same WebView with a progress dialog, and the back button steps back
+ * through them before returning to the item; other schemes go to the system. setData and handler
+ * turn result codes into toasts as NewInfoActivity does, but without footer handling.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +46,8 @@
     
     private String mErrorMessage;
     private ProgressDialog mProgressDialog;
+    // Set while the item's own content is rendered again so its finish clears the link history.
+    private boolean mReturningHome;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		// set by the viewport tag in initData.
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
+		// Web links load inside this view; other schemes are handed to the system.
+		webView.setWebViewClient(new DetailWebViewClient());
 		
     	this.initData();
     }
@@ -87,11 +100,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left_btn:
-            this.finish();
+            this.goBackOrFinish();
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            this.goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            if (webView.copyBackForwardList().getCurrentIndex() <= 1) {
+                // The first entry was loaded from a string, not a URL, so the item is rendered
+                // again from info instead of being restored from history.
+                mReturningHome = true;
+                webView.stopLoading();
+                this.initData();
+            } else {
+                webView.goBack();
+            }
+        } else {
+            this.finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing() && !this.isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -135,19 +208,19 @@
             if (mErrorMessage == null || mErrorMessage.length() == 0) mErrorMessage = getResources().getString(R.string.error_msg);
             switch (what) {
             case HDL_SUCCESS:
-            	mProgressDialog.dismiss();
+            	dismissProgress();
                 break;
             case HDL_ERROR:
-            	mProgressDialog.dismiss();
+            	dismissProgress();
                 Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
                 break;
             case HDL_HTTP_ERROR:
-            	mProgressDialog.dismiss();
+            	dismissProgress();
                 Toast.makeText(MainApplation.getInstance(), NewInfoDetailActivity.this.getResources()
                         .getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
                 break;
             case HDL_SERVER_ERROR:
-            	mProgressDialog.dismiss();
+            	dismissProgress();
                 Toast.makeText(MainApplation.getInstance(),
                         NewInfoDetailActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 break;
@@ -158,4 +231,46 @@
         };
     };
 
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // Web pages open inside this screen so back can return to the item.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.error_msg),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isWebUrl(url)) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+            if (mReturningHome && !isWebUrl(url)) {
+                mReturningHome = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handler.sendEmptyMessage(HDL_HTTP_ERROR);
+        }
+    }
+
 }
